Opening a shulker box remotely fails silently whenever the server refuses the request. If the hand or slot the client pointed at no longer holds a shulker box by the time the server looks, or the slot index is out of range, nothing happens at all: no screen, no sound, no explanation. From the player's side this looks like the key or click was dropped. The server should tell the player briefly why nothing opened. It should not spam chat or react to harmless repeat requests, and successful opens should behave exactly as they do now.

Both payload receivers run their work through context.server().execute, fetch the stack the request names, and call openShulkerBox only when isShulkerBox agrees. Every other path ends without a word. The hand receiver's comment says outright that a request for a hand holding anything else is ignored. The slot receiver's comment says that -1, or a value equal to the container size, ends the request silently. Inside openShulkerBox there is one more silent exit: the early return when the open ShulkerBoxInventoryScreenHandler already views the same sourceSlot.

These refusals happen for real reasons. The client decides locally to send the packet. It calls isShulkerBox on its own copy of the main hand or offhand and sends OpenShulkerPayload(true) or (false), or it sends OpenShulkerFromSlotPayload(slot) from a screen. The server re-reads its own inventory on the server thread, and that inventory can differ from the client's. A stack may have just been dropped, swapped or moved by a hopper minecart, or a packet may be out of order. In each case the player pressed something, and the only feedback is that nothing happened. That is indistinguishable from a broken keybind.

What I want is for the server to classify each request and to tell the player when it is refused for a reason worth knowing. A refusal is worth reporting when the slot is out of range or when the hand or slot holds something other than a shulker box. It is not worth reporting when the menu for that exact slot is already open. That case is a harmless duplicate, for instance a held key or a double click, and a message there would be noise.

To classify outcomes I give open requests a small result type: opened, already open, invalid slot, no shulker box in the hand, and no shulker box in the slot. Each refusal that should be reported carries a translation key and an English fallback. The two silent outcomes carry neither. With that, the rule for reporting is just "does this outcome have a message". Nobody has to keep a separate list of which outcomes stay quiet.

I considered returning a boolean or a nullable Component from openShulkerBox instead. A boolean cannot tell already-open apart from not-a-shulker-box, and those need opposite treatment. A nullable Component would push message wording into the places that decide the outcome and leave no name for the result. An enum keeps the decision and the wording apart and leaves openShulkerBox easy to read.

The receivers become thin. Each one fetches the player and passes the result of a resolving helper to a reporting helper. The hand helper keeps the existing logic unchanged. The flag picks getMainHandItem or getOffhandItem. The source slot is getInventory().getSelectedSlot() for the main hand and Inventory.SLOT_OFFHAND otherwise. Instead of skipping the call when isShulkerBox is false, it returns the no-shulker-in-hand outcome. The slot helper keeps the same bounds check, slot < 0 || slot >= getContainerSize(), and returns the invalid-slot outcome when it fails. It then returns no-shulker-in-slot when the stack at that index is not a shulker box. Pulling these into static methods also means a test can drive them directly with a player, without going through networking.

openShulkerBox changes its return type from void to the result. The early return becomes a return of the already-open outcome, and the normal path ends by returning opened after openMenu. Its only callers are the two helpers in this class, and the parameters are unchanged. A caller anywhere that uses it as a statement still compiles and behaves the same. Everything between those two points stays exactly as it is: the 27-slot SimpleContainer, copying DataComponents.CONTAINER into it, the hover-name title, the SHULKER_BOX_OPEN sound with pitch between 0.9 and 1.0, and the SimpleMenuProvider capturing the container, stack and sourceSlot.

For delivery I use player.displayClientMessage with the overlay flag set to true. That puts the text on the action bar rather than in chat. It fades on its own, does not pile up in chat history, and suits short feedback on a key press. The reporting helper does nothing for outcomes without a message, so the opened and already-open paths behave exactly as before.

For the text I use Component.translatableWithFallback. There are no language entries for these keys yet, so a plain translatable component would show the raw key. With a fallback, English text appears today, and a lang file can override it later without touching code. The keys sit under a message.shulkeropener prefix, matching MOD_ID.

Here is an example with the slot payload when the client sends slot -1. Today the bounds check returns immediately: no menu, no sound, nothing on screen. After the change, openFromSlot returns the invalid-slot outcome. The reporting helper sees a message and shows "That inventory slot does not exist" on the action bar. Still no menu opens and no sound plays.

A second example uses the hand payload. The client sends OpenShulkerPayload(true), but on the server the main hand now holds a stack of dirt because the box was just thrown. Today isShulkerBox is false and the lambda simply ends. After the change, the no-shulker-in-hand outcome comes back, and the player sees "There is no shulker box in that hand". If instead the player's open menu already views hotbar slot 3 and another request arrives for the main hand with slot 3 selected, both versions return early without opening anything. The new version also sends nothing, because the already-open outcome has no message.

Some comments have to change with the behaviour. The class header describes the receivers as checking with isShulkerBox and calling openShulkerBox, and should now mention that refusals are reported on the action bar. The hand-path comment that says such requests are ignored, and the slot comment that says out-of-range values end silently, would both become false. I move them into the helpers and reword them to name the outcome returned. The explanation of how the flag maps to the source slot moves along with the hand logic unchanged.

Nothing about the wire format changes. OpenShulkerPayload and OpenShulkerFromSlotPayload keep their ids, codecs and fields. They are still registered only for serverbound play, and the feedback travels as an ordinary action-bar message that any client understands. The registered menu type, isShulkerBox and the public records that client code constructs keep their names and signatures.

A test should pin down the mapping from inputs to outcomes. The slot helper should give invalid-slot for -1 and for exactly getContainerSize(). It should give no-shulker-in-slot for an in-range empty or non-shulker slot, and opened for a slot holding a shulker box. The hand helper should give no-shulker-in-hand when the chosen hand holds anything else. A second request for the same slot while its menu is open should give already-open, and that outcome and opened should report no message. Another check should confirm that only the refusal outcomes produce a message component, and that each one renders its fallback text when no translation is loaded.

@@ -2,7 +2,8 @@
  * Registers a custom menu type and two client-to-server payloads, and on the server opens a
  * 27-slot view of a shulker box item that is held in a hand or sits in a given inventory slot.
  * Both receivers defer their work to the server, pick the stack the request points at, check it
- * with isShulkerBox and call openShulkerBox. That method copies the item's stored contents into a
+ * with isShulkerBox and call openShulkerBox; a refused request is reported to the player on the
+ * action bar. That method copies the item's stored contents into a
  * fresh container and passes it, with the stack and its source slot, to
  * ShulkerBoxInventoryScreenHandler. The menu type field is static and is only set in onInitialize,
  * and the client's screen registration reads it.
@@ -69,27 +70,14 @@
             // opening happen there rather than inside the receiver callback.
             context.server().execute(() -> {
                 Player player = context.player();
-                // The flag picks the hand, and the matching slot index goes to the handler: with
-                // hotbar slot 3 selected and mainHand true, sourceSlot is 3; with false it is
-                // Inventory.SLOT_OFFHAND.
-                ItemStack shulkerStack = payload.mainHand() ? player.getMainHandItem() : player.getOffhandItem();
-                // The server checks the stack it sees itself, so a request for a hand holding
-                // anything else is ignored.
-                if (isShulkerBox(shulkerStack))
-                    openShulkerBox(player, shulkerStack, payload.mainHand() ? player.getInventory().getSelectedSlot() : Inventory.SLOT_OFFHAND);
+                report(player, openFromHand(player, payload.mainHand()));
             });
         });
 
         ServerPlayNetworking.registerGlobalReceiver(OpenShulkerFromSlotPayload.ID, (payload, context) -> {
             context.server().execute(() -> {
                 Player player = context.player();
-                int slot = payload.slot();
-                // The slot is a raw int from the client, so it is bounds-checked before getItem;
-                // -1 or a value equal to the container size ends the request silently.
-                if (slot < 0 || slot >= player.getInventory().getContainerSize()) return;
-                ItemStack shulkerStack = player.getInventory().getItem(slot);
-                if (isShulkerBox(shulkerStack))
-                    openShulkerBox(player, shulkerStack, slot);
+                report(player, openFromSlot(player, payload.slot()));
             });
         });
     }
@@ -102,11 +90,45 @@
                 && blockItem.getBlock() instanceof ShulkerBoxBlock;
     }
 
-    public static void openShulkerBox(Player player, ItemStack shulkerStack, int sourceSlot) {
+    /**
+     * Opens the shulker box held in the main hand or the offhand, or says why it cannot.
+     */
+    public static OpenResult openFromHand(Player player, boolean mainHand) {
+        // The flag picks the hand, and the matching slot index goes to the handler: with hotbar
+        // slot 3 selected and mainHand true, sourceSlot is 3; with false it is
+        // Inventory.SLOT_OFFHAND.
+        ItemStack shulkerStack = mainHand ? player.getMainHandItem() : player.getOffhandItem();
+        // The server checks the stack it sees itself, so a request for a hand holding anything
+        // else is refused with NO_SHULKER_IN_HAND.
+        if (!isShulkerBox(shulkerStack)) return OpenResult.NO_SHULKER_IN_HAND;
+        return openShulkerBox(player, shulkerStack, mainHand ? player.getInventory().getSelectedSlot() : Inventory.SLOT_OFFHAND);
+    }
+
+    /**
+     * Opens the shulker box in the given inventory slot, or says why it cannot.
+     */
+    public static OpenResult openFromSlot(Player player, int slot) {
+        // The slot is a raw int from the client, so it is bounds-checked before getItem; -1 or a
+        // value equal to the container size is refused with INVALID_SLOT.
+        if (slot < 0 || slot >= player.getInventory().getContainerSize()) return OpenResult.INVALID_SLOT;
+        ItemStack shulkerStack = player.getInventory().getItem(slot);
+        if (!isShulkerBox(shulkerStack)) return OpenResult.NO_SHULKER_IN_SLOT;
+        return openShulkerBox(player, shulkerStack, slot);
+    }
+
+    /**
+     * Shows the reason for a refused request on the action bar; outcomes without a message
+     * send nothing.
+     */
+    private static void report(Player player, OpenResult result) {
+        if (result.isRefusal()) player.displayClientMessage(result.message(), true);
+    }
+
+    public static OpenResult openShulkerBox(Player player, ItemStack shulkerStack, int sourceSlot) {
         // A repeated request for the slot the open menu already shows returns early instead of
-        // opening a second copy over it.
+        // opening a second copy over it; ALREADY_OPEN carries no message, so it stays silent.
         if (player.containerMenu instanceof ShulkerBoxInventoryScreenHandler sbsh && sbsh.isViewingSlot(sourceSlot))
-            return;
+            return OpenResult.ALREADY_OPEN;
 
         // 27 slots, filled from the CONTAINER component; a stack without that component opens with
         // every slot empty.
@@ -126,6 +148,38 @@
         player.openMenu(new SimpleMenuProvider((syncId, playerInventory, playerEntity) ->
                 new ShulkerBoxInventoryScreenHandler(syncId, playerInventory, inventory, shulkerStack, sourceSlot),
                 name));
+        return OpenResult.OPENED;
+    }
+
+    /**
+     * Outcome of an open request. Refusals that carry a message are shown to the player on the
+     * action bar; the other outcomes end without any feedback.
+     */
+    public enum OpenResult {
+        OPENED(null, null),
+        ALREADY_OPEN(null, null),
+        INVALID_SLOT("message.shulkeropener.invalid_slot", "That inventory slot does not exist"),
+        NO_SHULKER_IN_HAND("message.shulkeropener.no_shulker_in_hand", "There is no shulker box in that hand"),
+        NO_SHULKER_IN_SLOT("message.shulkeropener.no_shulker_in_slot", "There is no shulker box in that slot");
+
+        private final String translationKey;
+        private final String fallback;
+
+        OpenResult(String translationKey, String fallback) {
+            this.translationKey = translationKey;
+            this.fallback = fallback;
+        }
+
+        public boolean isRefusal() {
+            return translationKey != null;
+        }
+
+        /**
+         * The text shown for a refusal; the fallback is used until a language file defines the key.
+         */
+        public Component message() {
+            return Component.translatableWithFallback(translationKey, fallback);
+        }
     }
 
     /**
